The air-block and group-inquiry tests each walk a flow once and stop at the first result. Several things nobody checks yet. A second hold on the same block should see the seats the first one left, and be refused above that. A hold for exactly the seats remaining should go through. The cheapest sort should bring the cheaper block back in front after the quickest sort. The return leg of the round-trip block should show fare rules. Ten adults alone should be enough for an inquiry, and a second inquiry should get its own number. The hold, air-block search and inquiry-form steps are also copied from test to test.

The class drives real screens end to end, and its tests read as single straight paths. `holdingSeatsLeavesFewerAndConfirms` holds three seats on AB102 and checks that the server drops from 15 to 12. `holdRefusesABadEmailAndMoreSeatsThanRemain` asks for 16 of 15 and checks the refusal toast. Neither test ever holds against a block that an earlier hold has already reduced. Neither asks for exactly the number that remains. Those are the two cases where an off-by-one in the server's comparison, or a stale seat count passed through the intent, would show up.

The count the hold screen starts from comes in through `NO_OF_SEAT` on its intent. The existing test pins that at 15 on a fresh block. If the deal list or the detail screen passed along a cached figure instead of what the server holds now, the first hold would still pass. A second visit after a hold would be the first test to notice. So one new test holds three seats, goes back through sign-in, the deal card and the detail screen, and expects `NO_OF_SEAT` to read 12.

That test then asks for 13 seats. The refusal toast in the current test has the form "Only 15 seat(s) remain on this block" when 15 remain. With 12 remaining, the same wording should give "Only 12 seat(s) remain on this block". The screen should stay open and the server count should stay at 12. The test then asks for 12 on the same screen. It expects the confirm screen, zero seats left on AB102, and two hold records. So the boundary is pinned from both sides: 16 of 15 and 13 of 12 are refused, and 12 of 12 goes through.

That second part assumes a refused hold leaves the screen usable for another try. The existing refusal test already asserts `hold.isFinishing()` is false after the refusal, so reusing the screen is reasonable. The count of two in `airBlockHolds` relies on `setUp` resetting the server's data. The class comment says a test's held seats do not carry into the next test, which probably means the holds list starts empty, as `groupInquiries` does.

Filling the hold form is four `input` calls and a `holdNow`, followed by a positive-button click. The existing success test already spells that out, and the new test needs it twice. I pull it into a helper that takes the seats and email, plus a second small helper that answers the confirmation dialog. I keep them apart on purpose. The refusal test's first step must call `holdNow` with no seat typed and a bad email, and must not touch any dialog, because the email error is meant to stop the form before one appears. That first step therefore stays exactly as it is. Only its second step, 16 seats with a good email followed by confirmation, uses the helpers. The contact person and number are typed again there, with the same values already in the fields, so nothing that test checks changes.

On the search side, `airBlockTabSearchesTheMonthWithSortsFiltersAndCurrency` only moves from the default order to the quickest sort. It never checks that choosing another sort actually re-sorts a list that has already been sorted once. The existing test sets up the test server so that price order and arrival order differ. AB105, which is AI 887, is the dearer block, and it lands earlier once its arrival is moved to 14:20. That makes the cheapest sort a good second step.

With the arrival moved, the new test starts like the existing one. Under quickest the list reads AI 887 then 6E 2455. After choosing cheapest it should read 6E 2455 then AI 887, with both blocks still listed. A list that ignores the second choice, or drops a row while re-sorting, fails there.

The search steps are repeated, so I move them into a helper that returns the block list screen. Those steps are the tab 3 selection, the DEL and GOI airports, the clock catch-up, the 1st of January pick and `onSearchClick`. The helper keeps the order the existing test uses. `catchUpClock` still runs right before the date button is tapped, because the month picker compares the device clock with the wall clock. The comments about that and about month 0 move into the helper with the code. The existing test then calls the helper and keeps every assertion it has.

The round-trip detail test checks that the return list's first row is AI 806. It opens fare rules only on the outbound segment, so the return segment's fare-rule tap is never exercised. A new test taps the return row's fare rule and expects the loaded HTML to mention "Round-trip blocked fare", the same phrase the outbound rule carries. The return leg belongs to the same blocked fare, so that phrase should appear there too. `fareRules` already waits for both the dialog and its web view, so it covers this without change.

For group inquiries, the minimum of ten is checked only with nine failing and ten passing with one infant among them. That shows infants count, but not that adults alone can meet the minimum. The other test checks only the adult rule with children and an infant filling the rest. The new test submits ten adults, no children and no infants, and expects the confirm screen. The existing test reads the first stored inquiry and compares its number with the confirm screen. Nothing checks that numbers differ between inquiries. So the same test files a second inquiry for twelve adults. It expects two stored inquiries with different `inquiryNo` values, and the confirm screen showing "#" followed by the second one's number. That assumes new inquiries are appended, which the existing test's reading of index 0 after an emptied list suggests but does not prove.

Reaching the inquiry form takes four lines: the group search, a tap on the first flight, the detail screen's next button, then the form. The 00 test has them verbatim and the new test needs them twice, so they become a helper. The five form inputs, adults, children, infants, note and expected fare, also become a helper. It types them in the order the 00 test used, so that test's behaviour is unchanged. `groupInquiryNeedsTenTravellersAndConfirmsItsNumber` keeps its hand-written inputs. It checks fare rules on the detail screen, which the form helper skips. It also types the infant field only on the second attempt, and a helper that always sets all three counts would blur that.

The new assertions need `assertNotEquals` and Gson's `JsonArray`, so both imports come in. Nothing outside the class uses these private helpers. Every existing assertion stays, with the same expected values and messages. The only wording change is in the refusal test's comment, which now says the 16-seat request goes in with a valid email.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.dordevo.whitelabel.Class.AppUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -165,11 +167,25 @@
         ((TextInputLayout) screen.findViewById(id)).getEditText().setText(value);
     }
 
-    @Test
-    public void airBlockTabSearchesTheMonthWithSortsFiltersAndCurrency() {
-        // The dearer DEL-GOI block lands earlier, so the quickest order is not the price order.
-        AppHost.SERVER.find("airBlocks", "airBlockId", "AB105").addProperty("arr", "14:20");
-        // Searches tab 3 from DEL to GOI.
+    /**
+     * Fills the hold form with the test contact, the given seats and email, and asks to hold; the
+     * confirmation dialog that follows is left open for the caller.
+     */
+    private static void requestHold(FlightAirBlockHoldNow hold, String seats, String email) {
+        input(hold, R.id.input_flight_air_block_no_of_seat, seats);
+        input(hold, R.id.input_flight_air_block_contact_person, "Asha Rao");
+        input(hold, R.id.input_flight_air_block_contact_number, "9811122233");
+        input(hold, R.id.input_flight_air_block_email, email);
+        hold.holdNow(null);
+    }
+
+    /** Answers the hold's confirmation dialog with its positive button, which sends the hold. */
+    private static void confirmHold() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Searches tab 3 from DEL to GOI for the 1st of January and opens the air-block list. */
+    private static FlightAirBlockScreen searchAirBlocks() {
         FlightSearchScreen search = searchOnTab(3, "DEL", "1", "GOI", "5");
         // Caught up again just before the date is picked, because the month picker checks the
         // device clock against the wall clock.
@@ -178,7 +194,15 @@
         // Month 0 is January, so this picks the 1st of January in the server's year.
         AppHost.pickDate(AppHost.SERVER.year(), 0, 1);
         search.onSearchClick(null);
-        FlightAirBlockScreen blocks = AppHost.next(FlightAirBlockScreen.class);
+        return AppHost.next(FlightAirBlockScreen.class);
+    }
+
+    @Test
+    public void airBlockTabSearchesTheMonthWithSortsFiltersAndCurrency() {
+        // The dearer DEL-GOI block lands earlier, so the quickest order is not the price order.
+        AppHost.SERVER.find("airBlocks", "airBlockId", "AB105").addProperty("arr", "14:20");
+        // Searches tab 3 from DEL to GOI.
+        FlightAirBlockScreen blocks = searchAirBlocks();
         RecyclerView list = listOf(blocks, R.id.recyclerview_flight_list);
         // Both DEL-GOI blocks come back, with 6E 2455 first in the default order.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -203,6 +227,25 @@
         AppHost.idle(100);
         assertEquals("USD", text(row(list, 0), R.id.txt_flight_a_currency));
         assertEquals("62.50", text(row(list, 0), R.id.txt_flight_a_price));
+    }
+
+    @Test
+    public void cheapestSortPutsTheCheaperBlockBackInFrontAfterQuickest() {
+        // As above, AI 887 is the dearer block but lands earlier, so the two sorts disagree.
+        AppHost.SERVER.find("airBlocks", "airBlockId", "AB105").addProperty("arr", "14:20");
+        FlightAirBlockScreen blocks = searchAirBlocks();
+        RecyclerView list = listOf(blocks, R.id.recyclerview_flight_list);
+        blocks.findViewById(R.id.btn_flight_list_bottom_sort).performClick();
+        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdb_flight_sort_quickest)).setChecked(true);
+        AppHost.waitFor("the quickest first", () -> text(row(list, 0), R.id.txt_flight_a_flight_no).equals("AI 887"));
+
+        // Choosing the cheapest sort on the already sorted list brings 6E 2455 back in front,
+        // and both blocks are still listed.
+        blocks.findViewById(R.id.btn_flight_list_bottom_sort).performClick();
+        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.rdb_flight_sort_cheapest)).setChecked(true);
+        AppHost.waitFor("the cheapest first", () -> text(row(list, 0), R.id.txt_flight_a_flight_no).equals("6E 2455"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("AI 887", text(row(list, 1), R.id.txt_flight_a_flight_no));
     }
 
     @Test
@@ -226,6 +269,17 @@
     }
 
     @Test
+    public void returnSegmentShowsTheRoundTripFareRulesToo() {
+        // The return leg belongs to the same blocked fare, so its fare rule must name it as well.
+        FlightAirBlockDetailScreen detail = openRoundTripBlock();
+        RecyclerView back = listOf(detail, R.id.recyclerview_flight_details_return);
+        View segment = row(back, 0);
+        assertEquals("AI 806", text(segment, R.id.txt_flight_detail_a_flight_no));
+        segment.findViewById(R.id.txt_flight_detail_a_farerule).performClick();
+        assertTrue(fareRules().contains("Round-trip blocked fare"));
+    }
+
+    @Test
     public void blockWithoutSegmentsOffersNoNext() {
         tapRoundTripBlock();
         // The intent the app sent after the tap is taken and started by hand without SEGMENTJSON,
@@ -243,13 +297,9 @@
         // detail screen.
         assertEquals(0, hold.getIntent().getIntExtra(AppUtils.FlightAirBlock.ONEWAY_NO_STOP, -1));
         assertEquals(15, hold.getIntent().getIntExtra(AppUtils.FlightAirBlock.NO_OF_SEAT, -1));
-        input(hold, R.id.input_flight_air_block_no_of_seat, "3");
-        input(hold, R.id.input_flight_air_block_contact_person, "Asha Rao");
-        input(hold, R.id.input_flight_air_block_contact_number, "9811122233");
-        input(hold, R.id.input_flight_air_block_email, "asha@example.com");
         // holdNow asks for confirmation in a dialog, and only its positive button sends the hold.
-        hold.holdNow(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        requestHold(hold, "3", "asha@example.com");
+        confirmHold();
         AppHost.next(FlightHoldBlockConfirm.class);
         // The server's seat count for block AB102 drops by the three held, from 15 to 12, and the
         // hold record keeps the contact email.
@@ -268,15 +318,39 @@
         hold.holdNow(null);
         assertEquals("Enter valid email address", ((TextInputLayout) hold.findViewById(R.id.input_flight_air_block_email)).getError().toString());
 
-        input(hold, R.id.input_flight_air_block_email, "asha@example.com");
-        // Sixteen seats passes the form but the server refuses it because only 15 remain; the
-        // screen stays open and the seat count is unchanged.
-        input(hold, R.id.input_flight_air_block_no_of_seat, "16");
-        hold.holdNow(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Sixteen seats with a valid email passes the form but the server refuses it because only
+        // 15 remain; the screen stays open and the seat count is unchanged.
+        requestHold(hold, "16", "asha@example.com");
+        confirmHold();
         AppHost.waitFor("the refusal", () -> "Only 15 seat(s) remain on this block".equals(AppHost.lastToast()));
         assertFalse(hold.isFinishing());
         assertEquals(15, AppHost.SERVER.find("airBlocks", "airBlockId", "AB102").get("seats").getAsInt());
+    }
+
+    @Test
+    public void secondHoldSeesOnlyTheSeatsTheFirstLeftAndMayTakeThemAll() {
+        FlightAirBlockHoldNow first = openHold();
+        requestHold(first, "3", "asha@example.com");
+        confirmHold();
+        AppHost.next(FlightHoldBlockConfirm.class);
+
+        // Reaching the block again offers the 12 seats the first hold left, not the original 15.
+        FlightAirBlockHoldNow second = openHold();
+        assertEquals(12, second.getIntent().getIntExtra(AppUtils.FlightAirBlock.NO_OF_SEAT, -1));
+        // One more than remains is refused, and the screen stays open with the count unchanged.
+        requestHold(second, "13", "asha@example.com");
+        confirmHold();
+        AppHost.waitFor("the refusal", () -> "Only 12 seat(s) remain on this block".equals(AppHost.lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(12, AppHost.SERVER.find("airBlocks", "airBlockId", "AB102").get("seats").getAsInt());
+
+        // Exactly the seats that remain goes through and empties the block; setUp emptied the
+        // holds, so both of this test's holds are all that is stored.
+        requestHold(second, "12", "asha@example.com");
+        confirmHold();
+        AppHost.next(FlightHoldBlockConfirm.class);
+        assertEquals(0, AppHost.SERVER.find("airBlocks", "airBlockId", "AB102").get("seats").getAsInt());
+        assertEquals(2, AppHost.SERVER.data.getAsJsonArray("airBlockHolds").size());
     }
 
     private static FlightGroupInquiryScreen groupSearch() {
@@ -297,6 +371,23 @@
             numbers.append(flight.substring(flight.lastIndexOf(' ') + 1)).append(' ');
         }
         return numbers.toString().trim();
+    }
+
+    /** Opens the inquiry form for the first flight of the DEL-BOM group search. */
+    private static FlightGroupInquiryForm openGroupForm() {
+        RecyclerView list = listOf(groupSearch(), R.id.recyclerview_flight_list);
+        row(list, 0).findViewById(R.id.view_flight_a_main).performClick();
+        AppHost.next(FlightGroupInquiryDetail.class).findViewById(R.id.btn_flight_details_next).performClick();
+        return AppHost.next(FlightGroupInquiryForm.class);
+    }
+
+    /** Types the traveller counts, then the test note and expected fare, into the inquiry form. */
+    private static void fillInquiry(FlightGroupInquiryForm form, String adults, String children, String infants) {
+        input(form, R.id.input_group_inquiry_adult, adults);
+        input(form, R.id.input_group_inquiry_child, children);
+        input(form, R.id.input_group_inquiry_infant, infants);
+        input(form, R.id.input_group_inquiry_note, "School trip");
+        input(form, R.id.input_group_inquiry_expected_fare, "4500");
     }
 
     @Test
@@ -357,19 +448,34 @@
 
     @Test
     public void groupInquiryRefusesZeroAdultsWrittenAs00() {
-        RecyclerView list = listOf(groupSearch(), R.id.recyclerview_flight_list);
-        row(list, 0).findViewById(R.id.view_flight_a_main).performClick();
-        AppHost.next(FlightGroupInquiryDetail.class).findViewById(R.id.btn_flight_details_next).performClick();
-        FlightGroupInquiryForm form = AppHost.next(FlightGroupInquiryForm.class);
+        FlightGroupInquiryForm form = openGroupForm();
         // "00" is zero adults while the nine children and one infant reach ten, so only the adult
         // rule can refuse the form, and no inquiry reaches the server.
-        input(form, R.id.input_group_inquiry_adult, "00");
-        input(form, R.id.input_group_inquiry_child, "9");
-        input(form, R.id.input_group_inquiry_infant, "1");
-        input(form, R.id.input_group_inquiry_note, "School trip");
-        input(form, R.id.input_group_inquiry_expected_fare, "4500");
+        fillInquiry(form, "00", "9", "1");
         form.submitInquiryData(null);
         assertEquals("Minimum 1 adult required!", String.valueOf(((TextInputLayout) form.findViewById(R.id.input_group_inquiry_adult)).getError()));
         assertEquals(0, AppHost.SERVER.data.getAsJsonArray("groupInquiries").size());
     }
+
+    @Test
+    public void tenAdultsAloneAreEnoughAndEachInquiryGetsItsOwnNumber() {
+        // Ten adults with no children or infants meet the minimum of ten on their own.
+        FlightGroupInquiryForm first = openGroupForm();
+        fillInquiry(first, "10", "0", "0");
+        first.submitInquiryData(null);
+        AppHost.next(FlightGroupInquiryConfirm.class);
+
+        // A second inquiry is stored after the first under a number of its own, and its confirm
+        // screen shows that newer number.
+        FlightGroupInquiryForm second = openGroupForm();
+        fillInquiry(second, "12", "0", "0");
+        second.submitInquiryData(null);
+        FlightGroupInquiryConfirm confirm = AppHost.next(FlightGroupInquiryConfirm.class);
+        JsonArray inquiries = AppHost.SERVER.data.getAsJsonArray("groupInquiries");
+        assertEquals(2, inquiries.size());
+        String firstNo = inquiries.get(0).getAsJsonObject().get("inquiryNo").getAsString();
+        String secondNo = inquiries.get(1).getAsJsonObject().get("inquiryNo").getAsString();
+        assertNotEquals(firstNo, secondNo);
+        assertEquals("#" + secondNo, text(confirm.getWindow().getDecorView(), R.id.txt_inquiry_number));
+    }
 }
